The call-record row in the chat repeats itself. The sent and received branches each pick an audio or video icon, set its bounds and attach it to the label in near-identical blocks. The doctor-role test runs twice, and the received branch hides the sender avatar in both of its arms. The label text is also set once unconditionally and then set again. Any change to how the icon is sized or the label is built has to be made in two places. I want one clear path for each of these steps, with the rows looking and reading exactly as they do now.

Today `convert` parses the call bean and the extra bean, works out a `TimeBean` from `endTime - connectTime`, and then splits on `MessageDirection.Send`. Each branch does the same four things with different resources: set the avatar visibility, toggle the two containers, fetch the direction's `TextView`, and build a compound drawable. The drawable part is the heaviest duplication. In both branches it declares `Drawable drawable = null`, chooses between an audio and a video resource on `audioOnly`, calls `setBounds` from the minimum width and height, and hands the drawable to `setCompoundDrawables`. Only the resource ids differ, and the slot differs: right for sent, left for received.

I want a single private method that takes the text view, a drawable resource id and whether the icon goes on the right. Each branch then becomes one call with a ternary on `audioOnly` for the id. The comment explaining why bounds must be set before `setCompoundDrawables` moves into that method, because that is where the `setBounds` call will live. The per-direction comments about the icon's side stay at the call sites. `context` is already used directly inside `convert`, so the helper can use it the same way. I considered a helper that also fetched the text view and toggled containers, but the container calls are not symmetric in argument order, and that grouping would hide which container is which. Keeping the helper to the icon alone reads better.

The avatar logic has a smaller version of the same problem. `StringUtils.equals(messageExtraBean.toUserRole, "doctor")` appears in both branches. In the received branch both arms set `itemSenderIvAvatar` to GONE and differ only in the receiver avatar. I will compute the role test once into a local `peerIsDoctor` before the direction split. In the sent branch the sender avatar becomes VISIBLE when it is true and GONE otherwise. In the received branch the sender avatar is hidden unconditionally, then the receiver avatar is set to GONE when the peer is a doctor and VISIBLE otherwise. The order of the `setVisibility` calls on the two views stays what it is in each branch, so nothing observable about ordering shifts.

The label is the third spot. Right now `textView.setText(ryCallMessageBean.reason)` runs unconditionally, and then the status check sets the text again in both arms, including the identical reason-only text when `status == 1`. I will build the text into a local `CharSequence label` that starts as `reason`. Only when `status != 1` is it replaced by the reason, two spaces and the minute and second strings from `TimeUtils.getString` joined by a colon. Then `setText` runs exactly once. I use `CharSequence` rather than `String` because `reason` is probably a `String`, but `CharSequence` accepts it either way, along with the concatenated result.

Two examples pin the behaviour. Take a received audio call with `status` 1 and `reason` "已取消". Today the receiver text view gets the left `ic_receiver_audio` icon and the text "已取消", set twice. After the change it gets the same icon on the same side and "已取消", set once. Now take a sent video call with `status` 2 and a `TimeBean` of 1 minute and 5 seconds. Today the right-hand `ic_sender_video` icon is attached, and the text ends as the reason plus "  ", then `TimeUtils.getString(1)`, ":" and `TimeUtils.getString(5)`, probably "01:05" if that helper pads to two digits. After the change the same resource lands in the right slot with bounds from its minimum size, and the same concatenation is set once.

One difference is observable only in principle. A `TextWatcher` attached to these views would have seen two text changes per bind and now sees one. Nothing in this provider attaches one, and the adapter only registers the provider, so the difference is harmless.

Edge cases stay as they are. A null `reason` still reaches `setText` as null on status 1 and still concatenates as "null" otherwise, exactly as before. `ContextCompat.getDrawable` still feeds straight into `setBounds` without a null check, which matches the current code. Adding a guard would be a separate decision and is not part of this cleanup. `timeBean` is still computed before the branch, as today, so evaluation order does not move.

Nothing outside this class needs to change. `getLayoutId`, `getItemViewType` returning 10006 and the public constructor are untouched, so `addItemProvider(new MessageRyCallAdapter())` in the message adapter keeps working. The `Drawable` and `ContextCompat` imports are still used, now inside the helper.

A test worth having is a row-binding test over the four combinations of direction and `audioOnly`. It should assert which drawable resource lands in which compound slot: index 2 for sent, index 0 for received. It should also cover both values of the peer role against the visibility of both avatars, and check the label for status 1 versus any other status. Those expectations hold identically before and after, so the test guards the refactor itself.

I also need to keep every comment true. The sent-branch comment about the sender avatar still describes the new ternary. The received-branch comment still describes unconditional hiding of the sender avatar plus the role-dependent receiver avatar. The status comment still describes the label, and the bounds comment now sits directly above the `setBounds` it explains.

@@ -59,13 +59,11 @@
         // The duration is endTime minus connectTime, split into minute and second parts by
         // TimeUtils.
         TimeBean timeBean = TimeUtils.getMinuteTime((ryCallMessageBean.endTime - ryCallMessageBean.connectTime));
+        // The peer role decides which avatar shows, in both directions.
+        boolean peerIsDoctor = StringUtils.equals(messageExtraBean.toUserRole, "doctor");
         if (uiMessage.getMessage().direction == MessageDirection.Send) {
             // On sent messages the sender avatar shows only when the peer role is doctor.
-            if (StringUtils.equals(messageExtraBean.toUserRole, "doctor")) {
-                itemSenderIvAvatar.setVisibility(View.VISIBLE);
-            } else {
-                itemSenderIvAvatar.setVisibility(View.GONE);
-            }
+            itemSenderIvAvatar.setVisibility(peerIsDoctor ? View.VISIBLE : View.GONE);
 
             itemReceiverIvAvatar.setVisibility(View.GONE);
 
@@ -75,53 +73,46 @@
             baseViewHolder.setVisible(R.id.item_sender_ll_container, true);
 
             textView = baseViewHolder.getView(R.id.item_sender_tv_call);
-            Drawable drawable = null;
-            if (ryCallMessageBean.audioOnly) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_sender_audio);
-            } else {
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_sender_video);
-            }
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are first
-            // set from its minimum size; without them the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // Sent calls place the icon to the right of the text.
-            textView.setCompoundDrawables(null, null, drawable, null);
+            setCallIcon(textView, ryCallMessageBean.audioOnly ? R.drawable.ic_sender_audio : R.drawable.ic_sender_video, true);
 
         } else {
             // On received messages the receiver avatar shows only when the peer role is not
             // doctor, and the sender avatar is always hidden.
-            if (StringUtils.equals(messageExtraBean.toUserRole, "doctor")) {
-                itemSenderIvAvatar.setVisibility(View.GONE);
-                itemReceiverIvAvatar.setVisibility(View.GONE);
-            } else {
-                itemSenderIvAvatar.setVisibility(View.GONE);
-                itemReceiverIvAvatar.setVisibility(View.VISIBLE);
-            }
+            itemSenderIvAvatar.setVisibility(View.GONE);
+            itemReceiverIvAvatar.setVisibility(peerIsDoctor ? View.GONE : View.VISIBLE);
 
             baseViewHolder.setVisible(R.id.item_receiver_ll_container, true);
             baseViewHolder.setGone(R.id.item_sender_ll_container, true);
 
             textView = baseViewHolder.getView(R.id.item_receiver_tv_call);
-            Drawable drawable = null;
-            if (ryCallMessageBean.audioOnly) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_receiver_audio);
-            } else {
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_receiver_video);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // Received calls place the icon to the left of the text.
+            setCallIcon(textView, ryCallMessageBean.audioOnly ? R.drawable.ic_receiver_audio : R.drawable.ic_receiver_video, false);
+        }
+
+        // Status 1 shows only the reason; any other status appends two spaces and then the minute
+        // and second strings from TimeUtils.getString, joined by a colon.
+        CharSequence label = ryCallMessageBean.reason;
+        if (ryCallMessageBean.status != 1) {
+            label = ryCallMessageBean.reason + "  " + TimeUtils.getString(timeBean.getMinute()) + ":" + TimeUtils.getString(timeBean.getSecond());
+        }
+        textView.setText(label);
+
+    }
+
+    /**
+     * 设置通话图标，放在文字右侧或左侧
+     */
+    private void setCallIcon(TextView textView, int drawableRes, boolean iconOnRight) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are first
+        // set from its minimum size; without them the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (iconOnRight) {
+            textView.setCompoundDrawables(null, null, drawable, null);
+        } else {
             textView.setCompoundDrawables(drawable, null, null, null);
         }
-
-        textView.setText(ryCallMessageBean.reason);
-        // Status 1 shows only the reason; any other status appends two spaces and then the minute
-        // and second strings from TimeUtils.getString, joined by a colon.
-        if (ryCallMessageBean.status == 1) {
-            textView.setText(ryCallMessageBean.reason);
-        } else {
-            textView.setText(ryCallMessageBean.reason + "  " + TimeUtils.getString(timeBean.getMinute()) + ":" + TimeUtils.getString(timeBean.getSecond()));
-        }
-
     }
 
     @Override
